On the daily goal screen the plus and minus buttons move the goal by exactly 1000 per tap, and nothing else. Getting from zero to 20,000 takes twenty separate taps, which is tedious and hard for anyone who finds repeated tapping difficult. Please let the user hold either button to keep the goal moving in the same 1000 steps, slowly at first and then quicker, until the finger is lifted. Holding minus must end when the goal reaches zero and the button disappears. A normal tap must still count as one step, and releasing after a hold must not add another.

The two step buttons are each bound through a click flow that dispatches one ChangeDisplayedDailyGoal, with 1000 for plus and -1000 for minus. There is no long-click handling on either, so however long the user keeps a finger down, a press ends in a single click on release and a single action. Every distance on this screen is therefore paid for in taps, and typical step goals are many thousands away from zero.

What I want is the usual stepper behaviour: a tap is one step, a hold repeats. I keep the step size at 1000 and speed up the repetition instead. Growing the step to 5000 during a hold would also be quick, but it makes stopping on a particular thousand harder and invents new amounts for the view model. Sending the same actions more often asks nothing new of it, since how the goal changes is already left to that class.

For detecting the hold I rely on the platform's long click. It supplies the initial pause that separates a tap from a hold, and it respects the timeout the system is configured with. Handling raw touch events myself would mean tracking down, up and cancel by hand and would leave keyboard presses out. Once the long click fires, I start a coroutine that dispatches, waits, and goes on only while the button reports itself pressed. The pressed state is cleared on release and when a gesture is cancelled, so one condition covers both.

The long-click listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also produce a click, and a hold does not finish with one step too many. It does shift one small thing: a slow single press now takes its step when the long press is recognised rather than on release, along with the platform's usual long-press feedback. If the finger lifts before the first wait is over, the total is still one step, as today.

The first dispatch must not depend on the pressed state. An accessibility service can perform a long click with no finger on the view, and a loop that checks first would then do nothing at all. So the check sits at the end of the loop. A long click without a press gives exactly one step, and a real hold gives a step at once and then more. Checking after the wait also means that a release during the wait normally prevents the next dispatch.

Minus needs a second stopping condition. The display collector makes that button invisible when the goal is null or zero, but hiding a view under a finger does not by itself guarantee that it stops being pressed. I therefore check visibility as well. Take a goal of 3000 and a held minus, assuming the view model simply adds the amount. Today the whole hold sends one -1000 on release and leaves 2000. With the new loop the actions go out at 0, 300 and 560 milliseconds after the long press is recognised, the goal reaches zero, and the check at 780 milliseconds finds the button hidden and ends.

For the pace I start with a wait of 300 milliseconds, shorten it by 40 each time and stop at 100. Going from zero to 20,000 needs twenty actions: nineteen waits, of which the first five add up to 1100 milliseconds and the other fourteen take 100 each, so about 2.5 seconds after the hold begins. Ten steps a second at the fastest still lets a person let go close to the number they want.

The repetition runs in the same view-bound scope as the collectors, so it ends with the view and cannot go on dispatching for a destroyed screen. Each button also remembers its running job and cancels it when a new long click arrives. Without that, releasing and pressing again inside one wait could leave the old loop alive next to a new one, doubling the rate. A very quick second press can still be picked up by the old loop for a step or so, which I accept given how short the waits are.

Plus and minus need identical wiring, so I put it in one private function that takes the button and the action to send, rather than repeat the hold logic twice. The fragment is created with no arguments in the dependency module and passed to its loading renderer, and neither is affected because everything new is private. The save click stays bound as it is. Whether a hold should also end when a save starts is worth checking on a device, since the click flows do not guard against that either.

A test should pin down that a tap on plus dispatches one action of 1000, that a long click without a press also dispatches one, and that a held press dispatches repeatedly and stops after release with no trailing click. For minus, the case that matters is a hold that reaches zero: once the button is invisible, no further -1000 may go out. Controlling the main dispatcher's virtual time would make the waits of 300, 260 and 220 milliseconds checkable without real delays.

@@ -2,7 +2,8 @@
  * Lets the user adjust and save a daily goal shown as an integer. Inside one coroutine tied to the
  * view lifecycle, the fragment sets the main app bar to a back toolbar with a title, then renders
  * the view model's displayed goal and loading flag. Plus, minus and save clicks are forwarded as
- * actions. The view model's effects either navigate up after a save or show an error.
+ * actions, and holding plus or minus repeats its action at a growing pace. The view model's effects
+ * either navigate up after a save or show an error.
  */
 package com.galvovik.wienzufuss.dailygoal
 
@@ -18,6 +19,9 @@
 import com.galvovik.wienzufuss.utils.formatInteger
 import com.galvovik.wienzufuss.base.ui.showError
 import com.galvovik.wienzufuss.main.findMainAppBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -25,6 +29,11 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import reactivecircus.flowbinding.android.view.clicks
+
+// Pause between two steps while a button is held: it starts long and shrinks down to the minimum.
+private const val REPEAT_INTERVAL_START_MS = 300L
+private const val REPEAT_INTERVAL_DECREMENT_MS = 40L
+private const val REPEAT_INTERVAL_MIN_MS = 100L
 
 class RankingDailyGoalFragment : BaseFragment(R.layout.fragment_ranking_daily_goal) {
 
@@ -51,20 +60,15 @@
                 .distinctUntilChanged()
                 .onEach {
                     binding.layoutDailyGoal.tvSteps.text = it?.formatInteger() ?: "0"
-                    // Hide the minus button once the goal reaches zero
+                    // Hide the minus button once the goal reaches zero, which also ends a hold on it
                     binding.layoutDailyGoal.ivMinus.visibility = if ((it ?: 0) == 0) View.INVISIBLE else View.VISIBLE
                 }
                 .launchIn(this)
 
-            // Plus sends 1000 and minus sends -1000. How the goal changes is left to the view
-            // model.
-            binding.layoutDailyGoal.ivPlus.clicks()
-                .onEach { viewModel.dispatch(RankingDailyGoalViewModel.Action.ChangeDisplayedDailyGoal(1000)) }
-                .launchIn(this)
-
-            binding.layoutDailyGoal.ivMinus.clicks()
-                .onEach { viewModel.dispatch(RankingDailyGoalViewModel.Action.ChangeDisplayedDailyGoal(-1000)) }
-                .launchIn(this)
+            // Each plus step sends 1000 and each minus step sends -1000. How the goal changes is
+            // left to the view model.
+            bindStepButton(binding.layoutDailyGoal.ivPlus, RankingDailyGoalViewModel.Action.ChangeDisplayedDailyGoal(1000))
+            bindStepButton(binding.layoutDailyGoal.ivMinus, RankingDailyGoalViewModel.Action.ChangeDisplayedDailyGoal(-1000))
 
             binding.layoutDailyGoal.btnSave.clicks()
                 .onEach { viewModel.dispatch(RankingDailyGoalViewModel.Action.Save) }
@@ -88,4 +92,39 @@
                 .launchIn(this)
         }
     }
+
+    /**
+     * A tap on the button sends the action once, holding it sends the action repeatedly.
+     */
+    private fun CoroutineScope.bindStepButton(
+        button: View,
+        action: RankingDailyGoalViewModel.Action.ChangeDisplayedDailyGoal
+    ) {
+        button.clicks()
+            .onEach { viewModel.dispatch(action) }
+            .launchIn(this)
+
+        var repeating: Job? = null
+        button.setOnLongClickListener {
+            // A new hold replaces the previous one, so two loops never run side by side.
+            repeating?.cancel()
+            repeating = launch { repeatWhileHeld(button, action) }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private suspend fun repeatWhileHeld(
+        button: View,
+        action: RankingDailyGoalViewModel.Action.ChangeDisplayedDailyGoal
+    ) {
+        var interval = REPEAT_INTERVAL_START_MS
+        // The first step is unconditional, because an accessibility service can trigger a long
+        // click without the button being pressed.
+        do {
+            viewModel.dispatch(action)
+            delay(interval)
+            interval = (interval - REPEAT_INTERVAL_DECREMENT_MS).coerceAtLeast(REPEAT_INTERVAL_MIN_MS)
+        } while (button.isPressed && button.visibility == View.VISIBLE)
+    }
 }
